When a delimited file is written, a value that itself contains the delimiter or a line break goes into the line as it stands. Whoever reads the file then sees extra columns or a broken record, and nothing marks where the value began or ended. Code that uses the writer should be able to choose a quote text for delimited output. Values that would break the line are then enclosed in it, and any quote text inside them is doubled. Quoting must be off unless asked for, so existing exports stay the same, and fixed-width output is not affected.

In the delimited layout, each field's text is appended to the line exactly as it arrives, and the delimiter follows whenever another field is still to come. Nothing compares the text with the delimiter. The delimiter is therefore only reliable as long as no value happens to contain it, and free text such as names, addresses or remarks gives no such guarantee.

Take a map with a comma as delimiter and two fields holding `Smith, Jane` and `42`. The present lines produce `Smith, Jane,42`, which any reader splits into three columns instead of two. A value with a newline in it does the same kind of harm one level up, because one record becomes two lines. With a double quote chosen as the quote text, the same record becomes `"Smith, Jane",42`, while `42` stays bare because nothing in it is ambiguous. A value of `5" pipe` becomes `"5"" pipe"`, since an inner quote has to be doubled for the reader to find the real end.

Quoting has to be something the caller asks for. Receiving systems may split on the bare delimiter and would treat quote marks as data, so turning it on for everybody would alter files that are accepted today. The new `quoteString` starts out as null, and both null and an empty string make `quoteIfNeeded` hand the value straight back. The commissary notification job sets its line separator to `\r\n`, opens, writes and closes without choosing a quote, so its output stays as it is.

I considered reading the quote from the map, next to `delimiter`. That would suit people who maintain mappings, but it depends on the map loader carrying an unfamiliar entry through, which I would have to check first. A setter beside `setLineSeparator` follows a pattern this class already has for output details, and it works without any change to the mapping files. A map entry could still be added later on top of it.

The tab case needs care. A mapping can spell its delimiter as the text `\t` or as `u0009`, and at present that spelling is translated only at the moment the delimiter is appended. If the check for quoting compared values with the untranslated spelling, a value containing a real tab would slip through unquoted. So I translate once, before the loop over the fields, and use the resulting string both for the check and for the append. For a line without quoting the result is the same: a tab for those two spellings, and the delimiter as given for everything else.

A value is enclosed when it contains the delimiter, the quote text, the configured record separator, or a plain carriage return or newline. The last two matter separately from the separator, because with `\r\n` configured a lone newline inside a value would still look like a line end to most readers. An empty delimiter or empty separator counts as contained in every string, so with quoting on every value is enclosed; that is more quoting than necessary, but it loses nothing. I leave leading and trailing spaces alone, as they do not blur any boundary.

The enclosing happens after a missing value has been turned into an empty string, so the helper never receives null from this loop. It also applies to literal values from the mapping, not just to values from the record. A mapping whose literal deliberately packs several columns into one field would therefore be quoted as a single column once a caller turns this on. I think that is the right reading of one field as one column, and the caller has to opt in before it can happen. Fixed-width lines find their boundaries by position, so quote marks there would only use up width, and that branch does not call the helper.

A test should write the comma example with no quote chosen and pin down the unchanged `Smith, Jane,42`, then repeat it with a double quote and expect `"Smith, Jane",42`. Further cases worth having are a value with an inner quote, a value with a lone newline while the separator is `\r\n`, and a mapping that spells its delimiter `\t` with a real tab inside a value. One fixed-width record written with a quote chosen should show no quote marks at all.

@@ -37,6 +37,8 @@
    private static Log m_logger = LogFactory.getLog( FileEntityWriter.class );
    
    private String lineSeparator;
+   // Null means delimited values are written without quoting.
+   private String quoteString;
 
    public FileEntityWriter(String module, String fileMapName) throws MapperException
    {
@@ -144,6 +146,11 @@
          //check to see if the file was declared with a delimiter. If so process the record
          //as a delimiter record. Otherwise, process as a fixed width record
          if(delimiter != null) {
+            // The literal text "\t" or "u0009" in the mapping stands for a real tab
+            // character.
+            if(delimiter.equals("\\t") || (delimiter.equals("u0009") ) )
+               delimiter = "\t";
+
             fieldIterator = fieldList.iterator();
             while( fieldIterator.hasNext() ) {
                HashMap field = (HashMap)fieldIterator.next();
@@ -167,17 +174,12 @@
                   recordString = "";
                }
 
-               strResult.append( recordString );
+               strResult.append( quoteIfNeeded( recordString, delimiter ) );
 
                // append delimiter
                // if there are more fields and this isn't the last field
                if( fieldIterator.hasNext() ) {
-                  // The literal text "\t" or "u0009" in the mapping stands for a real tab
-                  // character.
-                  if(delimiter.equals("\\t") || (delimiter.equals("u0009") ) )
-                     strResult.append('\t');
-                  else
-                     strResult.append(delimiter);
+                  strResult.append(delimiter);
                }
             }
          }
@@ -294,6 +296,36 @@
       return this.append;
    }
    
+   /**
+    * Sets the text put around delimited values that would otherwise break the line, such as a
+    * double quote; null or an empty string turns quoting off. Fixed-width lines never use it.
+    */
+   public void setQuoteString(String quoteString) {
+      this.quoteString = quoteString;
+   }
+   
+   public String getQuoteString() {
+      return this.quoteString;
+   }
+   
+   /**
+    * Encloses a value that holds the delimiter, the quote text, the record separator or a line
+    * break, doubling any quote text inside it. Other values come back as they are.
+    */
+   private String quoteIfNeeded(String value, String delimiter) {
+      if(quoteString == null || quoteString.length() == 0)
+      {
+         return value;
+      }
+      if(value.contains(delimiter) || value.contains(quoteString)
+            || value.contains(getLineSeparator())
+            || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+      {
+         return quoteString + value.replace(quoteString, quoteString + quoteString) + quoteString;
+      }
+      return value;
+   }
+   
    public void setLineSeparator(String lineSeparator) {
    	this.lineSeparator = lineSeparator;
    }
